Linking elevators goes wrong when two links share a car. If A is linked with B, and B is later linked with C, then asking for the group of A or B never mentions C, while C claims to be linked with B. A link between cars that both already have groups has no effect at all. Cars that answer the same calls must agree on who is in their group, whatever the order of the links. Each car should belong to one group and appear in it once. Links that share no car should behave as they do today.

linkElevators copies whatever list it receives into a new entry of d_groups and never looks at the entries already there. getGroup walks d_groups in order and returns the first entry that contains the elevator. Together they are sound only as long as no elevator is ever linked twice, and nothing in linkElevators ensures that or even says it.

The smallest failing case is a chain of two links. After linking [A, B] and then [B, C], d_groups holds two entries, [A, B] and [B, C]. getGroup gives [A, B] for A, [A, B] for B and [B, C] for C. So C counts B as a partner, but B does not count C. The relation is meant to be mutual, since the class describes groups of elevators that answer the same calls, and a one-sided answer cannot describe that. Code that shares calls through the group would probably let C defer to B while B knows nothing of C.

A second case is worse because the link vanishes. Link [A, B], then [C, D], then [B, C]. The third entry is stored, but getGroup(B) stops at [A, B] and getGroup(C) stops at [C, D], so the third entry is never returned for anyone. With the new lines the third call finds that both existing groups share a car with its argument, keeps the first, pulls C and D into it and drops the second. d_groups then holds the single entry [A, B, C, D], and all four cars get that same list. The two-link chain likewise ends as the single entry [A, B, C].

I want to mend this where the links are made, not where they are read. getGroup could collect every entry that contains the elevator and follow the chain on each call, but that repeats the work on every lookup and leaves d_groups in a state that only one method knows how to interpret. If linkElevators keeps the groups disjoint, the first hit in getGroup is also the only one and its loop can stay as it is. Refusing a second link with an exception would be another option, but it would turn input that is accepted today into a failure, and joining the groups is what linking a car twice naturally means.

Keeping the groups disjoint also makes a single pass enough. Each existing group is compared with the incoming elevators only, not with the growing result. That would miss something only if an untouched group shared a car with an absorbed one, and disjoint groups rule that out. Absorbed groups go through the iterator's remove, because removing by value from a list of lists would compare contents instead of taking out the entry at hand.

The first touched group is extended in place, so it keeps its position in d_groups and its existing members keep their order, with newcomers after them. A link that touches no existing group still gets its own new list at the end, in the order given. One thing to know is that getGroup hands out the stored list itself: someone who fetched the surviving group earlier will see it grow, while someone who holds an absorbed group keeps a list that is no longer current. Links are probably all made before the simulation starts, so this should not matter, but it is worth checking.

Adding only missing cars has one more visible effect. Today, linking [A, A, B] stores A twice and getGroup returns it twice; afterwards the group is [A, B]. I consider that part of the same fault, since a group is a set of cars and a repeated one would be counted double. Passing a list that came from getGroup back into linkElevators is harmless as well: every car in it is already present, so nothing is added while it is being walked.

The model is Serializable, so I leave the type of d_groups alone and add no field. The stored shape stays a list of lists. A model that was saved with overlapping groups is read back with them, and I do not try to repair that here; only links made from now on are joined.

A test should pin down the chain [A, B], [B, C] with all three cars getting the same members, and the bridging case of [A, B], [C, D], [B, C] ending in one group of four. It should also check that two links without a common car remain two groups in their given order, and that a car named twice in one link appears once.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +22,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private final List<Elevator> d_elevators = new ArrayList<>();
+	/** The linked elevators. The groups are disjoint: {@link #linkElevators} joins those that would share an elevator. */
 	private final List<List<Elevator>> d_groups = new ArrayList<>();
 
 	public Elevator addElevator(String name, ElevatorType type, Optional<ANode> discharge, List<ElevatorLevel> levels, List<Integer> floorPriority,
@@ -35,12 +38,34 @@
 		return e;
 	}
 
+	/**
+	 * Links the elevators, so that they answer the same calls. Links carry over: if one of the elevators is linked already,
+	 * its whole group joins in.
+	 */
 	public void linkElevators(List<Elevator> elevators) {
-		d_groups.add(new ArrayList<>(elevators));
+		List<Elevator> joined = null;
+		for (Iterator<List<Elevator>> it = d_groups.iterator(); it.hasNext();) {
+			List<Elevator> group = it.next();
+			if (Collections.disjoint(group, elevators))
+				continue;
+			if (joined == null) {
+				joined = group;
+			} else {
+				// the new link bridges two groups: the earlier one takes over the later one
+				addMissing(joined, group);
+				it.remove();
+			}
+		}
+		if (joined == null) {
+			joined = new ArrayList<>();
+			d_groups.add(joined);
+		}
+		addMissing(joined, elevators);
 	}
 
-	/** The cars linked with the elevator (itself among them). */
+	/** The cars linked with the elevator, directly or through other cars (itself among them, each car once). */
 	public List<Elevator> getGroup(Elevator elevator) {
+		// the groups are disjoint: the first hit is the only one
 		for (List<Elevator> group : d_groups)
 			if (group.contains(elevator))
 				return group;
@@ -77,4 +102,11 @@
 		for (Elevator e : d_elevators)
 			e.update(kb, dt);
 	}
+
+	/** Appends the elevators that the group does not have yet, in their order. */
+	private static void addMissing(List<Elevator> group, List<Elevator> elevators) {
+		for (Elevator e : elevators)
+			if (!group.contains(e))
+				group.add(e);
+	}
 }
